Approved and archived rows in the submitted stories list never set the submission date or the unread-message button. Writers therefore can't rely on those rows to tell them when a story was sent in or that a message is waiting, and a reused row can keep another story's values. Both should appear there as they do for in-progress stories, but without any deadline wording.

The in-progress handler is currently the only one that binds `tv_timestamp` and `btn_chat`. `handleInApproved` fills the editor, status, label and tag fields and deliberately leaves the other two views alone, as its own comment says. `createdAt` and `hasUnreadMessage` are read from the same `StoryModel` type that the approved handler already receives, so the data is there and only the binding is missing.

The gap is worse than an absent field, because rows are reused. Suppose a row first shows an in-progress story with `hasUnreadMessage` true, and is then bound to an approved story with `hasUnreadMessage` false. Today nothing resets either view, so the approved story keeps the visible `btn_chat` and the earlier story's timestamp, possibly with its expiry text. With the new binding, `btn_chat` becomes `GONE` and `tv_timestamp` shows the approved story's own `createdAt`. In the opposite case, an approved story with `hasUnreadMessage` true has no code today that makes the button visible, and afterwards it becomes `VISIBLE`.

I could simply hide both views for approved stories. That would clear the stale values, but it would throw away information the model already holds. Calling the whole in-progress handler instead would bring in the expiry wording, which makes no sense once a story is past that stage. So I move the plain submission text and the chat button logic into two small private helpers and call them from both handlers. The branch with the expiry stays in the in-progress handler. The plain date uses the existing `submitted_stories_cell_in_progress_lbl_submitted` string. Its name mentions in-progress, but it takes only the formatted date, so I would rather reuse it than ask for a second resource with probably the same wording.

In-progress rows must come out the same. Their plain date uses the same string and the same formatted value, the timestamp is still made visible after either branch, and the button still depends on `hasUnreadMessage` alone. The approved handler has to set the timestamp's visibility itself, because the text helper only writes text and the view may start hidden in the layout. Archived rows reuse the approved handler, so they gain both fields with no separate call. The comments claiming that only the in-progress handler touches the button, and that the approved handler leaves the two views alone, become false and need rewording. It still has to be checked that both views sit inside the container shown for approved rows; I expect they do, since in-progress rows probably use the same one.

A test should pin down the rebinding case. An existing story test already calls `onBindViewHolder` on a live row with the other of two positions, which is a good starting point. I would bind an unread in-progress story, rebind the same holder to an approved story without unread messages, and check the date text and the `GONE` button. I would then repeat that with an unread archived story and expect `VISIBLE`, with no expiry text in the timestamp.

@@ -141,27 +141,17 @@
                     OtherUtils.formattedDateForStory(story.createdAt),
                     expiryLabel), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }else{
-            holder.view.findViewById<AppCompatTextView>(R.id.tv_timestamp).text =
-                holder.view.resources.getString(
-                    AppR.string.submitted_stories_cell_in_progress_lbl_submitted,
-                    OtherUtils.formattedDateForStory(story.createdAt))
-
+            setSubmittedDate(holder, story)
         }
 
         // Set visible in both branches, whether or not an expiry is shown.
         holder.view.findViewById<AppCompatTextView>(R.id.tv_timestamp).visibility = View.VISIBLE
-        // Only the in-progress handler touches btn_chat, showing it only when the story has an
-        // unread message.
-        if(story.hasUnreadMessage){
-            holder.view.findViewById<AppCompatImageView>(R.id.btn_chat).visibility = View.VISIBLE
-        }else{
-            holder.view.findViewById<AppCompatImageView>(R.id.btn_chat).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Fills the same editor, status, label and tag fields as the in-progress case, but leaves the
-     * timestamp and chat button alone.
+        updateChatButton(holder, story)
+    }
+
+    /**
+     * Fills the same fields as the in-progress case, including the submission date and chat
+     * button, but never shows an expiry. Archived rows reuse this handler.
      */
     private fun handleInApproved(holder: MyViewHolder, story: StoryModel) {
         holder.view.findViewById<AppCompatTextView>(R.id.tv_user).text =
@@ -175,6 +165,28 @@
         story.tags?.let{
             holder.view.findViewById<AppCompatTextView>(R.id.tv_tags).processTags(it)
         }
+
+        setSubmittedDate(holder, story)
+        holder.view.findViewById<AppCompatTextView>(R.id.tv_timestamp).visibility = View.VISIBLE
+        updateChatButton(holder, story)
+    }
+
+    /**
+     * Writes the submission date alone, without any expiry label.
+     */
+    private fun setSubmittedDate(holder: MyViewHolder, story: StoryModel) {
+        holder.view.findViewById<AppCompatTextView>(R.id.tv_timestamp).text =
+            holder.view.resources.getString(
+                AppR.string.submitted_stories_cell_in_progress_lbl_submitted,
+                OtherUtils.formattedDateForStory(story.createdAt))
+    }
+
+    /**
+     * Shows btn_chat only when the story has an unread message.
+     */
+    private fun updateChatButton(holder: MyViewHolder, story: StoryModel) {
+        holder.view.findViewById<AppCompatImageView>(R.id.btn_chat).visibility =
+            if (story.hasUnreadMessage) View.VISIBLE else View.GONE
     }
 
     private fun handleInPublished(holder: MyViewHolder, story: StoryModel) {
